Several entries in MeshState spell out by hand what they share with their neighbours. The six-digit codes repeat their three-digit base as part of one long literal, and only comments explain that structure. The "不存在", "已存在" and key-in-use messages are typed out again for each subject, so a wording change has to be made in several places and can easily miss one. State the code scheme and each shared wording once, so that new entries follow them. Every entry must keep its name, position, message text and numeric code exactly as today.

MeshState pairs each status with a `msg` and a `code`. Most codes are three digits, but COMMON_FAIL, TIME_OUT, DISCONTINUE_CONNECT, PROVISION_FAILED and PROVISION_STARTED_EXISTS carry six. Those six-digit numbers have an internal structure, a base followed by a three-digit suffix, and the literals hide it. The rule is written only in a comment that sits above COMMON_SUCCESS, whose code is the plain 200, and a second comment above DISCONTINUE_CONNECT explains one more case. Nothing in the code itself expresses the rule, so a dropped or doubled zero in a new literal such as 207001 would compile and look plausible.

The messages have a similar problem. NODE_NOT_EXIST, MODEL_NOT_EXIST, ELEMENT_NOT_EXIST, NET_KEY_NOT_EXIST and GROUP_NOT_EXIST all end in the same "不存在". NET_KEY_EXIST and APP_KEY_EXIST share "已存在". NET_KEY_DELETE_FAILED and APP_KEY_DELETE_FAILED are one sentence with the key name swapped, and that name appears twice in each. Copying such a line for another kind of key and changing only one of the two names would produce a message that tells the user to delete the wrong thing.

I want one small function for the code rule and one for each repeated wording. `subCode` takes the base and the suffix and returns `base * 1000 + suffix`. `notExistMsg`, `existMsg` and `keyInUseMsg` take the name of the subject and return the finished text. The explanation of six-digit codes then belongs on `subCode`, next to the arithmetic it describes, and the comment about DISCONTINUE_CONNECT is no longer needed because `subCode(207,1)` says the same thing.

Two examples show that the values hold. DISCONTINUE_CONNECT has the literal 207001 today; with the function it is 207 * 1000 + 1, which is again 207001. The suffix has to be written as 1, because Kotlin does not accept an integer literal with leading zeros such as 001, and the multiplication supplies the padding. For the messages, APP_KEY_DELETE_FAILED reads "appKey正在使用中，需先删除appKey对应的设备" today, and `keyInUseMsg("appKey")` builds the same string, including the full-width comma.

I considered a secondary constructor that takes the message, the base and the suffix. It would work, but an entry ending in `200,400` differs from one ending in `200400` by a single comma, which is easy to misread in a long list. A named call makes the intent obvious. I also considered deriving the base from another entry, for example from DISCONNECTED for DISCONTINUE_CONNECT. That breaks down for the 208 pair, which has no entry with code 208 beside it to refer to, and `code` is a `var`, so reading it from another entry would tie the constants together more than I want. Plain integers are simpler.

The functions have to live outside the enum. Entries are constructed while the enum class is being initialised, and at that point its companion object is not yet available, so helpers placed there could not be called safely from the entries. Private top-level functions in the same file have no state and no initialisation order to worry about, and they stay invisible to the rest of the program.

One detail in the templates matters. Chinese characters are letters, and Kotlin allows letters in identifiers, so `"$name不存在"` would be parsed as a reference to a variable called `name不存在` and fail to compile. The braces in `"${name}不存在"` are therefore required, not a matter of style.

I am leaving NET_KEY_IS_NULL and APP_KEY_IS_NULL alone. They share only a short English ending, and a helper for two such strings would cost more than it saves. The other plain three-digit codes also stay as literals, since they have no suffix to separate. Callers should notice nothing: entry names and order do not move, so `ordinal` and `valueOf` keep their results, and `msg` and `code` remain mutable properties with the same starting values.

A test should pin the literal results and not recompute them with the same formula. It would check that the five six-digit entries have the codes 200400, 200401, 207001, 208400 and 208401, and compare the nine composed messages with their full text. An assertion that all codes are distinct would be a useful addition, because a wrong base or suffix in a later entry would then probably show up as a collision.

@@ -11,16 +11,27 @@
 import no.nordicsemi.android.mesh.utils.MeshAddress
 
 /**
+ * Six-digit codes extend a base code with a three-digit suffix, for example COMMON_FAIL is 200
+ * followed by 400.
+ */
+private fun subCode(base:Int,suffix:Int):Int = base * 1000 + suffix
+
+/**
+ * Wordings shared by several entries, completed with the name of what they are about.
+ */
+private fun notExistMsg(name:String):String = "${name}不存在"
+
+private fun existMsg(name:String):String = "${name}已存在"
+
+private fun keyInUseMsg(keyName:String):String = "${keyName}正在使用中，需先删除${keyName}对应的设备"
+
+/**
  * mesh相关监听通知状态
  */
 enum class MeshState(var msg:String,var code:Int = -1){
-    /**
-     * Six-digit codes extend a base code with a three-digit suffix, for example COMMON_FAIL is 200
-     * followed by 400.
-     */
     COMMON_SUCCESS("success",200),
-    COMMON_FAIL("fail",200400),
-    TIME_OUT("请求超时", 200401),
+    COMMON_FAIL("fail",subCode(200,400)),
+    TIME_OUT("请求超时",subCode(200,401)),
     SDK_NOT_INIT("MeshSDK未初始化",101),
     CONNECT_NOT_EXIST("请先建立连接",103),
     BLE_NOT_AVAILABLE("蓝牙未开启",104),
@@ -32,12 +43,9 @@
     RECONNETCING("正在重连",205),
     DISCONNECTING("正在断开连接",206),
     DISCONNECTED("连接已断开",207),
-    /**
-     * Shares the 207 base of DISCONNECTED and adds the suffix 001.
-     */
-    DISCONTINUE_CONNECT("中断连接",207001),
-    PROVISION_FAILED("provision failed",208400),
-    PROVISION_STARTED_EXISTS("未断开mesh连接",208401),
+    DISCONTINUE_CONNECT("中断连接",subCode(207,1)),
+    PROVISION_FAILED("provision failed",subCode(208,400)),
+    PROVISION_STARTED_EXISTS("未断开mesh连接",subCode(208,401)),
     STOP_CONNECT("stop connect",209),
 
     CONNECT_ENABLED("connect enabled",210),
@@ -62,16 +70,16 @@
     PROVISION_UNICAST_UNABLED("节点已被provision，请先删除本地存储", 402),
     NODE_IDENTIFY_FAIL("节点认证失败",403),
     NODES_EMPTY("节点列表为空",404),
-    NODE_NOT_EXIST("节点不存在",405),
-    MODEL_NOT_EXIST("model不存在",406),
-    ELEMENT_NOT_EXIST("element不存在",407),
+    NODE_NOT_EXIST(notExistMsg("节点"),405),
+    MODEL_NOT_EXIST(notExistMsg("model"),406),
+    ELEMENT_NOT_EXIST(notExistMsg("element"),407),
 
-    NET_KEY_DELETE_FAILED("netKey正在使用中，需先删除netKey对应的设备",501),
-    NET_KEY_NOT_EXIST("netKey不存在",502),
+    NET_KEY_DELETE_FAILED(keyInUseMsg("netKey"),501),
+    NET_KEY_NOT_EXIST(notExistMsg("netKey"),502),
     NET_KEY_IS_NULL("networkKey is null",503),
     APP_KEY_IS_NULL("applicationKey is null",504),
-    APP_KEY_DELETE_FAILED("appKey正在使用中，需先删除appKey对应的设备",505),
-    NET_KEY_EXIST("netKey已存在",506),
-    APP_KEY_EXIST("appKey已存在",507),
-    GROUP_NOT_EXIST("group群组不存在",601)
+    APP_KEY_DELETE_FAILED(keyInUseMsg("appKey"),505),
+    NET_KEY_EXIST(existMsg("netKey"),506),
+    APP_KEY_EXIST(existMsg("appKey"),507),
+    GROUP_NOT_EXIST(notExistMsg("group群组"),601)
 }
